The Assign Rules page lists every public notification rule in one table. On a repository with many public rules, an administrator who wants to assign a few specific rules to a user has to page through blocks of 25 rows, or switch to show-all, to find them by eye. We want a way to narrow the table to rules whose name contains a typed text, ignoring case. The filter should survive sorting and paging so that clicking a column header does not bring back the full list. The page should also be able to show the text currently in effect.

Right now the loader builds one row for every entry in the cached `allPublicRules` map, keyed as name and owner joined by "|". It then sorts the rows and applies paging from the `event`, `value` and `state` request parameters. The only sort and paging state carried between requests is `sortColIndex`, `sortAscending` and `showAll` in the cache map. Nothing reduces the row set, so the only way through a long list is paging or show-all.

The filter belongs in the row-building loop and not in the SQL. The query runs only when the cache holds no rules yet. After that, every sort, paging or reload request builds rows from the cached map. If I filtered in the query, changing the filter would mean dropping the cached collections and querying again. It would also leave `ASSIGN_RULES_ALL_PUBLIC_RULES_MAP` holding a partial set, which other code reading that cache probably does not expect. Skipping non-matching entries while building rows keeps the cached data complete and costs nothing extra.

For the request side I read a `ruleNameFilter` parameter. Whether it is present decides what happens. If the parameter is present, even blank, it replaces the cached value, and a blank value clears the filter. If it is absent, as on sort and goto requests whose links carry only `event`, `value` and `state`, the value cached under `ruleNameFilter` stays in effect. The trimmed result is kept in `m_ruleNameFilter` and written back to the cache next to `showAll`. So the next request starts from it, the same way it starts from the sort column.

Matching upper-cases both the filter and the rule name and checks `indexOf`, so it works as a case-insensitive substring test. A row whose rule name is null is skipped while a filter is active, and kept when there is no filter, as today. An empty filter skips nothing, so the page behaves exactly as now until someone types something.

Take two cached rules, "Disk Full|OPS" and "Agent Down|SYSMAN". Today both become rows, whatever the request holds. With `ruleNameFilter=disk`, only the "Disk Full" row is built. A later request with `event=sort&value=1`, which carries no filter parameter, still shows only "Disk Full", now sorted by owner. A request with `ruleNameFilter=` empty shows both rows again and stores an empty filter.

The page needs to prefill its search field, so I add a public `getRuleNameFilter` getter. It triggers the lazy load like the other getters and returns an empty string rather than null. The filter is read only after the query step, so when the cache is lost or the query fails the getter returns "". In both of those cases the page shows no table anyway.

There are a few edge cases. Paging is not reset on purpose: a request that submits a new filter is probably not a goto event, so `gotoStart` stays 1 and the list opens at its first row. A goto request carries no filter, so it pages within the filtered set that was cached earlier. Selections in `ASSIGN_RULES_SELECTED_RULES` are left alone. A selected rule that the filter hides keeps its entry in the cache and shows as selected again once the filter is cleared, although it gets no row while hidden. Whether the submit handler keeps hidden selections when it rebuilds that list still has to be checked, but that is outside this loader. The class header comment lists what is written back to the cache, so it has to mention the filter too.

A test should cover several cases. With no parameter and no cached value, every rule gets a row and the cache receives an empty filter. A mixed-case filter matches names in either case. A sort request without the parameter reuses the cached filter. An explicitly empty parameter clears it. Finally, `getRuleNameFilter` returns "" on the lost-cache path.

@@ -3,9 +3,10 @@
  * is already subscribed to it, so that rules can be picked for assignment. The page's getters call
  * one private loader on first use. It reads a cache map for the request's session and turns
  * request attributes into messages. When the cache holds no rules yet, it queries the repository
- * for public rules and that user's subscriptions. It then builds a sortable, pageable row list.
- * Sort column, sort order and show-all are written back into the cache map, so the next request
- * starts from them.
+ * for public rules and that user's subscriptions. It then builds a sortable, pageable row list,
+ * optionally narrowed to rules whose name contains a filter text, ignoring case.
+ * Sort column, sort order, show-all and the name filter are written back into the cache map, so
+ * the next request starts from them.
  */
 package oracle.sysman.eml.pref;
 
@@ -71,6 +72,11 @@
     protected String             m_mode             = null;
     protected String             m_pageHeader       = null;
     protected String             m_adminUserPage   = null;
+    /**
+     * Text that a rule name must contain, ignoring case, for the rule to be listed; blank lists
+     * every rule. Stays null until the loader reaches the row-building step.
+     */
+    protected String             m_ruleNameFilter   = null;
 
     protected ResourceBundle         m_notifRB          = null;
 
@@ -321,6 +327,19 @@
     public String getAdminUserPage()
     {
         return m_adminUserPage;
+    }
+
+    /**
+     * Returns the rule name filter for this request
+     * @return the rule name filter, or an empty string when no filter is applied
+     */
+    public String getRuleNameFilter()
+    {
+        if (m_nodeValue == null)
+        {
+            getPublicRulesData();
+        }
+        return (m_ruleNameFilter == null) ? "" : m_ruleNameFilter;
     }
 
     private void getPublicRulesData()
@@ -494,6 +513,15 @@
         {
             selectedRules = new ArrayList();
         }
+        // A filter sent with this request replaces the cached one, and a blank value clears it.
+        // Sort and paging requests carry no filter, so they keep the one cached before.
+        String ruleNameFilter = m_request.getParameter("ruleNameFilter");
+        if (ruleNameFilter == null)
+        {
+            ruleNameFilter = (String)cacheData.get("ruleNameFilter");
+        }
+        m_ruleNameFilter = (ruleNameFilter == null) ? "" : ruleNameFilter.trim();
+        String upperFilter = m_ruleNameFilter.toUpperCase();
         // Rows are built from a HashMap, so their first order is arbitrary; the sort below sets
         // the order shown.
         m_publicRules = new GenDataObjectList(true, TABLE_BLOCK_SIZE);
@@ -503,6 +531,12 @@
             String ruleNameOwner = (String) keys.next();
             String[] rule = (String[])allPublicRules.get (ruleNameOwner);
             String ruleName = rule[0];
+            // Rules whose name does not contain the filter text, ignoring case, get no row.
+            if (upperFilter.length() > 0 &&
+                (ruleName == null || ruleName.toUpperCase().indexOf(upperFilter) < 0))
+            {
+                continue;
+            }
             String ruleOwner = rule[1];
             String description = rule[2];
             DictionaryData oneRow = new DictionaryData ();
@@ -612,6 +646,7 @@
         cacheData.put("sortColIndex", new Integer(sortColIndex));
         cacheData.put("sortAscending", new Boolean(ascending));
         cacheData.put("showAll", new Boolean(showAll));
+        cacheData.put("ruleNameFilter", m_ruleNameFilter);
 
         // Set last, so m_nodeValue becomes "okNode" only once the list is fully built.
         m_nodeValue = "okNode";
